Optional field mappings that combine several source fields never produce a value. A source column such as "first+last" (join the values) or "mobile,phone" (take the first non-empty one) is only understood when the mapping is marked required. When it is not required, the whole text is treated as one literal key, nothing matches, and the output field quietly goes missing. Combined and fallback mappings should resolve the same way whatever the required flag says. An optional one that resolves to nothing should simply be left out, and a required one should still fail with its message.

Today vaildTransformParam reads the source column name into dbFiledStr and then splits into two paths. The first path runs only when the name is non-empty and isEmpty is "1". It understands the "+" form, which joins the non-empty values of every listed field, and the "," form, which takes the first listed field with a non-empty value. It throws through its caller if the result is empty, and otherwise stores the string. Every other mapping falls through to the last lines, which do transformMap.get(dbFiledStr) and copy the object when it is not null.

That second path is the cause of the problem. For an optional mapping whose source is "first+last", it looks up a key literally named "first+last". An input map keyed by real field names almost never has such a key, so nothing is written. The conversion also reports no error, because optional mappings never do. Take the mapping dbField "first+last", webField "name", isEmpty "0" and the record {first: "Li", last: "Lei"}. The result has no "name" entry at all. With dbField "mobile,phone" and the record {mobile: "", phone: "123"}, the result again has nothing. The separator syntax is a property of the mapping row, so whether it works should not depend on the required flag.

I want the composite resolution to apply whenever the name contains "+" or ",". The required flag should decide only one thing: whether an empty result is an error. So the entry condition becomes "name non-empty and (required or composite)". Inside, an empty value returns required, which is true for a required mapping just as before and false for an optional one. A non-empty value is stored as a string. With the new lines, the first example gives name = "LiLei" and the second gives "123". If every listed field is empty in the optional case, the entry is left out. That matches how an optional single field behaves when its value is null.

I am moving the three-way resolution into a private helper, resolveMappedValue, instead of copying the branches into the optional path. Copying would mean two versions of the "+" split with its escaped regex and of the first-non-empty loop, and they would drift apart. The helper returns the same strings the inline code produced: the joined text for "+", the first non-empty value (or "") for ",", and toString of the single field or "" otherwise. Required mappings take exactly the same route they took before, so their results and exception messages stay as they are.

Optional single-field mappings must not change. They still skip the new branch, because composite is false and required is false. So they still copy the original object, not a string, and they still copy an empty string if one is present. That is why the comment about stored values now says "required and composite values are stored as strings; optional single fields keep the original object". The javadoc on vaildTransformParam and the class header comment both describe the required-only behaviour indirectly, so I am extending them to say that combined and fallback sources resolve for optional mappings too.

There are a few edge cases. A missing source column still becomes the text "null". That name contains neither separator, so it is not composite and behaves exactly as before. A missing isEmpty also becomes "null", which is not "1", so the mapping stays optional. The one behaviour that does change is an optional mapping whose input map really has a key containing "+" or ",". It used to copy that object, and now the name is split. That seems far less likely than the intended syntax, and the required path has always split such names.

The same logic serves both directions. In webFiledToDbFiledVaild the source column is webField, so a composite webField now resolves when optional too. The reverse trip, where the composite name ends up as the output key, is unchanged and not part of this fix.

A test should pin down several cases. An optional "+" mapping joins the present values. An optional "," mapping takes the first non-empty one. An optional composite whose fields are all empty produces no entry and no exception. A required composite that is empty still throws the message stored on the mapping. An optional single-field mapping still keeps a non-string value as its original object. The existing round trip through "order" should keep passing, since required mappings and plain optional ones are untouched.

@@ -4,7 +4,8 @@
  * differ in which column names the source field and which names the output key. Both pass each
  * mapping row to vaildTransformParam in order, and it writes into the result map. A mapping marked
  * as required whose value is empty stops the conversion with the message text stored on that
- * mapping.
+ * mapping. Source fields joined with "+" or listed with "," are resolved for optional mappings
+ * too; an optional one that resolves to an empty value is left out of the result.
  */
 package com.dorvotor.common.services.cache;
 
@@ -134,46 +135,28 @@
 
     /**
      * Returns true only when a mapping with isEmpty "1" yields an empty value; String.valueOf
-     * makes a missing source column the text "null", which counts as non-empty.
+     * makes a missing source column the text "null", which counts as non-empty. Source fields
+     * joined with "+" or listed with "," are resolved the same way whether the mapping is
+     * required or not.
      */
     private boolean vaildTransformParam(Map<String, Object> returnMap, Map<String, Object> mappingMap, Map<String, Object> transformMap,
                                         String conversionKey, String existingKey) {
         String dbFiledStr = String.valueOf(mappingMap.get(existingKey));
-        if (StringUtils.isNotEmpty(dbFiledStr) && "1".equals(String.valueOf(mappingMap.get(IS_EMPTY)))) {
-            String valueStr = "";
-            String[] dbFiledStrs = null;
-            // "+" joins the non-empty values of every listed field, e.g. "first+last" with "Li"
-            // and "Lei" gives "LiLei"; the split escapes "+" because it is a regex quantifier.
-            if (dbFiledStr.contains("+")) {
-                dbFiledStrs = dbFiledStr.split("\\".concat("+"));
-                for (int i = 0; i < dbFiledStrs.length; i++) {
-                    if (!StringUtils.isEmpty(Objects.toString(transformMap.get(dbFiledStrs[i]), ""))) {
-                        valueStr = valueStr.concat(String.valueOf(transformMap.get(dbFiledStrs[i])));
-                    }
-                }
-            } else if (dbFiledStr.contains(",")) {
-                // "," takes the first listed field whose value is non-empty.
-                dbFiledStrs = dbFiledStr.split(",");
-                for (int i = 0; i < dbFiledStrs.length; i++) {
-                    valueStr = Objects.toString(transformMap.get(dbFiledStrs[i]), "");
-                    if (StringUtils.isNotEmpty(valueStr)) {
-                        break;
-                    }
-                }
-            } else {
-                Object obj = transformMap.get(dbFiledStr);
-                if (null != obj) {
-                    valueStr = obj.toString();
-                }
-
-            }
+        boolean required = "1".equals(String.valueOf(mappingMap.get(IS_EMPTY)));
+        boolean composite = dbFiledStr.contains("+") || dbFiledStr.contains(",");
+        if (StringUtils.isNotEmpty(dbFiledStr) && (required || composite)) {
+            String valueStr = resolveMappedValue(transformMap, dbFiledStr);
 
             if (StringUtils.isEmpty(valueStr)) {
-                return Boolean.TRUE;
-            }
-
-            // Required values are stored as strings; optional ones below keep the original object
-            // and are copied only when not null.
+                // An empty value only stops the conversion when the mapping is required.
+                if (required) {
+                    return Boolean.TRUE;
+                }
+                return Boolean.FALSE;
+            }
+
+            // Required and composite values are stored as strings; optional single fields below
+            // keep the original object and are copied only when not null.
             returnMap.put((String) mappingMap.get(conversionKey), valueStr);
 
             return Boolean.FALSE;
@@ -185,6 +168,39 @@
         return Boolean.FALSE;
     }
 
+    /**
+     * Resolves the value named by a mapping's source column; a missing value gives "".
+     */
+    private String resolveMappedValue(Map<String, Object> transformMap, String dbFiledStr) {
+        String valueStr = "";
+        String[] dbFiledStrs = null;
+        // "+" joins the non-empty values of every listed field, e.g. "first+last" with "Li"
+        // and "Lei" gives "LiLei"; the split escapes "+" because it is a regex quantifier.
+        if (dbFiledStr.contains("+")) {
+            dbFiledStrs = dbFiledStr.split("\\".concat("+"));
+            for (int i = 0; i < dbFiledStrs.length; i++) {
+                if (!StringUtils.isEmpty(Objects.toString(transformMap.get(dbFiledStrs[i]), ""))) {
+                    valueStr = valueStr.concat(String.valueOf(transformMap.get(dbFiledStrs[i])));
+                }
+            }
+        } else if (dbFiledStr.contains(",")) {
+            // "," takes the first listed field whose value is non-empty.
+            dbFiledStrs = dbFiledStr.split(",");
+            for (int i = 0; i < dbFiledStrs.length; i++) {
+                valueStr = Objects.toString(transformMap.get(dbFiledStrs[i]), "");
+                if (StringUtils.isNotEmpty(valueStr)) {
+                    break;
+                }
+            }
+        } else {
+            Object obj = transformMap.get(dbFiledStr);
+            if (null != obj) {
+                valueStr = obj.toString();
+            }
+        }
+        return valueStr;
+    }
+
     public String webFiledToDbFiledVaild(List<Map<String, Object>> transformList) {
 
         return "";
